Loading a color state list can leave a wrong one in the shared cache. If the configuration or the theme changes on another thread while the XML is being inflated, the list belongs to the old state but is cached afterwards as if it matched the new one. Later calls then keep getting, for example, day colors in night mode until the next change. A list overtaken by such a change must not be kept for later calls. The call that loaded it should still return it, and cached entries should be judged valid exactly as today.

The cache in loadColorStateList is guarded on the way out but not on the way in. When an entry is found, its stored configuration is compared with resources.getConfiguration() and its stored theme hash with the theme, and a mismatch removes it. When a list has just been inflated, though, the only question asked is whether it is non-null. If it is, it goes straight to DrawableCache.put.

That is a gap because of what put receives: the resource key, the id, the list and the theme. No configuration is handed over, and nothing says which state the list was inflated under. The entry therefore probably takes its configuration and theme hash from whatever holds when put runs, which is something to confirm in DrawableCache. Inflation happens earlier, so the label and the content can disagree.

Take a list with day and night variants. A background thread opens the XML while the night bits of uiMode are 16, the value for day. While it parses, the main thread applies a new configuration and those bits become 32. Under the present lines the day list is non-null, so it is put, and its entry is labelled 32. The next lookup compares 32 with 32, finds a match and returns day colors. The validity check cannot help, because the entry looks perfectly current, and it stays until the configuration or the theme changes again.

With the new lines, the same run copies the configuration with 16 before the XML is opened. After inflation the copy is compared with the live configuration, which now says 32, so the result is false and put is not called. The background caller still receives the day list, exactly as it does today, but the cache stays clean and a later call that misses resolves the night variant. If nothing changes, 16 meets 16 and the list is cached as before.

The theme has the same problem. Suppose its hashCode is 700 when inflation begins and 900 when it ends, because a style was applied in between; on platform versions where the hash follows the applied styles this is probably what happens. Today the list built from the first theme would be stored and could later match 900. Comparing 700 with 900 afterwards keeps it out. A null theme is represented by 0 on both sides, which is the convention the lookup already relies on.

The snapshot has to be a real copy. Resources hands out its own Configuration object and updates it in place, so keeping the reference would compare the object with itself and always succeed. Hence the copy constructor. The cost is one small allocation on each load that goes through XML; cache hits return earlier, and inline colors of types 28 to 31 never enter that branch, so neither pays for it.

Where the snapshot is taken matters too. It belongs before resources.getXml, since opening the XML is the moment a variant is selected. Taken after that call, it could already describe the new state while the parser reads the old file, and the comparison would pass wrongly. I leave the earlier getValue call outside the guarded stretch, because its result only decides whether XML is tried at all and does not supply the content of the list.

I also want a single definition of "still valid". The present condition on the entry is a long negated expression: stale if the configuration differs, or if the theme is non-null or the hash non-zero, and at the same time the theme is null or the hash differs from its own. Unfolded, a null theme needs 0 and a non-null theme needs its own hashCode, which is the same as comparing the stored hash with a normalised one. I move that into one predicate shared by both checks and turn the branches round, so a match reuses the entry and a mismatch removes it. For a null theme with stored hash 5 the old form gives stale, and so does 5 against 0; for stored hash 0 both give a match.

Another option is to discard the overtaken list and inflate again until the state settles. I prefer not to: it needs a limit on attempts, it makes a load slower at the very moment the app is busy with a configuration change, and it would alter what the current caller gets. Holding DrawableCache.lock around the inflation does not solve anything either, since that lock does not stop the platform from updating the configuration, and it would make every lookup wait for XML parsing.

Two narrow cases remain. A change that lands between the final comparison and put can still slip through, but that interval covers a couple of statements instead of a whole parse. A change that is reverted before the comparison also goes unnoticed. Closing the first fully would mean passing the captured state into put, which touches another class and deserves its own decision. The failure path keeps its behaviour: when inflation throws, the list stays null, the warning is logged, and the platform branch is chosen whatever the comparison says.

The comments need to follow. The header says that whatever is inflated is written back, which stops being true, and the remark beside put has to explain why some inflated lists are held back. Signatures stay as they are, and the one other use I know of, WrapperAdapter putting AppResources.class into a map, depends only on the class itself.

A test should pin down the racing case by changing the configuration from within the load, for instance through a Resources whose getXml updates it just before returning the parser. The call must return a list, and a second call must inflate again instead of finding the first one. A matching case should change the theme hash. The quiet case matters just as much: with no change, the second call must come from the cache, or the guard has simply switched caching off. Finally, entries with a null theme should be reused at hash 0 and dropped at any other value.

@@ -1,8 +1,10 @@
 /*
  * Loads color state lists and drawables for a context, and builds a bundle factory.
  * loadColorStateList first checks a shared cache keyed by resources and theme under one lock, and
- * only inflates from XML when no valid entry is found. Whatever is inflated is written back to
- * that cache. Otherwise the platform loader for the running API level is used.
+ * only inflates from XML when no valid entry is found. An inflated list is written back to that
+ * cache only if the configuration and the theme are still the ones it was inflated under; a list
+ * overtaken by a change of either is returned to the caller but not kept. When nothing can be
+ * inflated, the platform loader for the running API level is used.
  */
 package app.colorres;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,12 @@
         return new BundleFactory(state, options);
     }
 
+    /**
+     * Returns the color state list for resource id i, resolved against the resources and the
+     * theme of the context. If the configuration or the theme changes while the list is being
+     * inflated, this call still returns that list, but it is not cached, so later calls do not
+     * find it.
+     */
     public static ColorStateList loadColorStateList(Context context, int i) {
         ColorStateList colorStateList;
         Resources resources = context.getResources();
@@ -56,14 +65,13 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorCacheEntry colorCacheEntry = sparseArray.get(i);
                 if (colorCacheEntry != null) {
-                    // An entry is reused only if its configuration still equals the current one
-                    // and its theme hash matches: a null theme needs a stored hash of 0, a
-                    // non-null theme needs its own hashCode. A stale entry is removed, so the next
-                    // lookup misses and re-inflates.
-                    if (!colorCacheEntry.config.equals(resources.getConfiguration()) || ((theme != null || colorCacheEntry.themeHash != 0) && (theme == null || colorCacheEntry.themeHash != theme.hashCode()))) {
+                    // An entry is reused only if the configuration and theme hash stored with it
+                    // still match the current ones. A stale entry is removed, so the next lookup
+                    // misses and re-inflates.
+                    if (matchesCurrentState(colorCacheEntry.config, colorCacheEntry.themeHash, resources, theme)) {
+                        colorStateList = colorCacheEntry.colorStateList;
+                    } else {
                         sparseArray.remove(i);
-                    } else {
-                        colorStateList = colorCacheEntry.colorStateList;
                     }
                 }
             }
@@ -80,9 +88,17 @@
             threadLocal.set(value);
         }
         resources.getValue(i, value, true);
+        // True only if neither the configuration nor the theme changed while the XML was read;
+        // decides whether an inflated list may enter the cache.
+        boolean cacheable = false;
         // Types 28 to 31 are TypedValue's inline color ints; those skip XML parsing and fall
         // through to the platform loader below.
         if (value.type < 28 || value.type > 31) {
+            // getConfiguration returns the live object, which is updated in place, so the state to
+            // compare with later has to be a copy. It is taken before the XML is opened, because
+            // that is when the resource variant is chosen.
+            Configuration configBefore = new Configuration(resources.getConfiguration());
+            int themeHashBefore = themeHashOf(theme);
             XmlResourceParser xmlResourceParser = resources.getXml(i);
             try {
                 colorStateList = ColorStateListInflater.inflate(resources, xmlResourceParser, theme);
@@ -91,11 +107,16 @@
                 // path below still yields a result.
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
+            cacheable = matchesCurrentState(configBefore, themeHashBefore, resources, theme);
         }
         if (colorStateList != null) {
             // Only lists inflated here are cached; results from the platform loaders are returned
-            // without caching.
-            DrawableCache.put(resourceKey, i, colorStateList, theme);
+            // without caching. DrawableCache.put is not told which configuration the list was
+            // inflated under, so a list from an earlier state would pass for a current one and is
+            // left out.
+            if (cacheable) {
+                DrawableCache.put(resourceKey, i, colorStateList, theme);
+            }
         } else if (Build.VERSION.SDK_INT >= 23) {
             colorStateList = ThemeColors.getColorStateList(resources, i, theme);
         } else {
@@ -112,4 +133,21 @@
         DrawableManager drawableManager = DrawableManager.getInstance();
         return drawableManager.getDrawable(context, i);
     }
+
+    /**
+     * Tells whether a color state list made under the given configuration and theme hash is still
+     * right for the resources and the theme as they are now. Used both for entries found in the
+     * cache and for a list about to enter it, so the two checks cannot drift apart.
+     */
+    private static boolean matchesCurrentState(Configuration config, int themeHash, Resources resources, Resources.Theme theme) {
+        return config.equals(resources.getConfiguration()) && themeHash == themeHashOf(theme);
+    }
+
+    /**
+     * The hash a cache entry must carry to be valid for this theme: 0 for a null theme, otherwise
+     * the theme's own hashCode.
+     */
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
 }
